UserDetail states its Parcel field order twice, once when it writes and once when it reads, and only comments keep the two sequences aligned. Anyone who adds, removes or moves a field has to make the same change in both lists by hand, and the compiler says nothing if they miss one. Please rework the parcelling so that the order is stated in a single place that both directions follow, and so that a field cannot be given one direction without the other. The parcelled layout, the constructors, the getters and the setters must stay exactly as they are for callers.

The class carries five values across a Parcel: two strings and three nested Parcelables. Today writeToParcel issues five write calls in one sequence, and the Parcel constructor issues five read calls in what has to be the same sequence. A Parcel is positional and holds no field names, so the only thing that makes the reader put a value into the right field is that the two lists agree. They do agree at the moment, so there is no wrong result to fix. What is weak is how the agreement is kept.

It is kept by prose. The header comment says the order must stay aligned, a comment in the writer spells out the sequence of kinds, and another in the constructor reminds the reader where createTime sits. Three comments about one invariant suggest that the structure should be carrying it. The next person to add a field must edit two methods and read all three comments, and nothing fails at compile time if they forget one side.

The consequences of a slip are uneven, which makes it worse. Suppose someone swaps deviceInfo and userInfo in the writer only. With both set, the constructor reads a UserInfo where it assigns deviceInfo, and the assignment throws a ClassCastException. With both null, the same mistake goes through silently, because two nulls in either order look alike. A quick check with a sparsely filled object would therefore pass, and the fault would surface later with a full one.

I want the order to exist once. An enum nested in the class fits well: each constant stands for one field and knows how to write it and how to read it, and the declaration order of the constants is the Parcel order. writeToParcel walks the constants and asks each to write, and the constructor walks the same constants and asks each to read. There is no second sequence left to drift.

Because write and read are abstract on the enum, every constant has to implement both or the class does not compile. That covers the second kind of slip, a field that is written but never read back. Having the two calls a few lines apart inside one constant also makes a mismatch of kind, such as a string write paired with a Parcelable read, easy to spot in review, although the compiler still does not check that part.

I considered a single method that passes every field through a channel object, with one channel that writes and one that reads, each returning the value to store. It is shorter, but the writing pass would then assign every field back to itself. Writing an object should not touch its state: if another thread called setUserInfo in the middle, the write could put the older value back. The enum keeps writing free of assignments, as it is now.

I also considered plain constants with a switch in the writer and another in the constructor. That states the order once, but a missing case in either switch is only a runtime matter, and the write and read of a field end up apart again. Constant bodies cost some more lines and give the stronger guarantee, so I accept the length.

The layout itself must not move. The other side of a Parcel may be another process that was built at another time, so the constants have to be declared as accessToken, appVersionInfo, createTime, deviceInfo, userInfo. Each one makes the same Parcel call as today, with the flags handed on to the three nested writes and the same class loaders used for the three nested reads.

Take a detail with accessToken "t1", no appVersionInfo, createTime "2020-01-01", no deviceInfo and a userInfo that is set. Under the present lines the Parcel receives the string "t1", a null Parcelable, the string "2020-01-01", another null Parcelable and then the user info. Under the new lines the loop visits the five constants in that order and produces the same five entries. Reading them back gives "t1", null, "2020-01-01", null and the user info both before and after. Null needs no handling of its own in either version, since writeString and writeParcelable both accept it.

The enum belongs right under the fields and not at the bottom of the class, because whoever declares a new field should meet it at once. It can be private and still reach the private fields of UserDetail, being nested in it. Passing this from the Parcel constructor is harmless here: no field is final, and the enum only assigns fields and keeps no reference. Calling values() copies a small array on each use, which is negligible beside the parcelling itself.

Nothing outside needs to follow. MucContentProvider returns a UserDetail from getUserDetail and MucStore.storeUserInfo accepts one, and neither depends on how the fields are walked. The comments do need care: the header sentence about two orders that must stay aligned stops being true, so it should point at the one that remains. The warning about layout moves to the enum, where reordering constants now looks harmless but would change what the other side reads.

A test should pin two things. One is a round trip with every field set to a distinct value, and again with the nested objects null, checking each getter. The other matters more after this change: write a detail, rewind the Parcel, and read it by hand as string, Parcelable, string, Parcelable, Parcelable. A round trip alone would still pass if someone reordered the constants, since both directions would move together, whereas the hand-written read would fail. These need a working Parcel, so they probably belong with device or simulated-platform tests.

@@ -2,8 +2,8 @@
  * Bundles an access token, app version info, creation time, device info and user info, the object
  * handed to MucUserInfoCallback.success. It moves these across Parcels. The three nested objects
  * go through writeParcelable, so each may be null and is rebuilt through its own CREATOR, found
- * via its class loader. writeToParcel and the Parcel constructor share one field order, and that
- * order must stay aligned.
+ * via its class loader. writeToParcel and the Parcel constructor both walk ParcelField, whose
+ * declaration order is the one statement of the Parcel layout.
  */
 package com.drarezo.muc.api.model;
 
@@ -31,6 +31,67 @@
      * 用户信息
      */
     private UserInfo userInfo;
+
+    /**
+     * The parcelled fields, each with its write and its matching read. Declaration order is the
+     * Parcel layout, so moving a constant changes what the other side of the Parcel reads.
+     */
+    private enum ParcelField {
+        ACCESS_TOKEN {
+            @Override
+            void write(UserDetail detail, Parcel dest, int flags) {
+                dest.writeString(detail.accessToken);
+            }
+            @Override
+            void read(UserDetail detail, Parcel in) {
+                detail.accessToken = in.readString();
+            }
+        },
+        APP_VERSION_INFO {
+            @Override
+            void write(UserDetail detail, Parcel dest, int flags) {
+                dest.writeParcelable(detail.appVersionInfo, flags);
+            }
+            @Override
+            void read(UserDetail detail, Parcel in) {
+                detail.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(UserDetail detail, Parcel dest, int flags) {
+                dest.writeString(detail.createTime);
+            }
+            @Override
+            void read(UserDetail detail, Parcel in) {
+                detail.createTime = in.readString();
+            }
+        },
+        DEVICE_INFO {
+            @Override
+            void write(UserDetail detail, Parcel dest, int flags) {
+                dest.writeParcelable(detail.deviceInfo, flags);
+            }
+            @Override
+            void read(UserDetail detail, Parcel in) {
+                detail.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+            }
+        },
+        USER_INFO {
+            @Override
+            void write(UserDetail detail, Parcel dest, int flags) {
+                dest.writeParcelable(detail.userInfo, flags);
+            }
+            @Override
+            void read(UserDetail detail, Parcel in) {
+                detail.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            }
+        };
+
+        abstract void write(UserDetail detail, Parcel dest, int flags);
+
+        abstract void read(UserDetail detail, Parcel in);
+    }
 
     public UserDetail() {
     }
@@ -82,24 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is String, Parcelable, String, Parcelable, Parcelable. Because kinds
-        // alternate, a misordered read would take a value of the wrong kind, not just swap two
-        // strings.
-        dest.writeString(this.accessToken);
-        dest.writeParcelable(this.appVersionInfo, flags);
-        dest.writeString(this.createTime);
-        dest.writeParcelable(this.deviceInfo, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public UserDetail(Parcel in) {
-        this.accessToken = in.readString();
-        // On the read side createTime sits between the two nested objects, as it does on the write
-        // side.
-        this.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
-        this.createTime = in.readString();
-        this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<UserDetail> CREATOR = new Parcelable.Creator<UserDetail>() {
